When a netid exists only in the source directory and its source entry lacks a given name or surname, creating it in the target directory fails with a bare NullPointerException. The logged error should say which required attribute is missing, and from which source server.

Before creating a skeletal entry, processNetid builds a Name straight from readFromAttrs.get("givenName").get() and readFromAttrs.get("sn").get(). Attributes.get() returns null for an absent attribute, so the chained .get() throws a NullPointerException. The outer catch then logs "netid - error processing; failed: java.lang.NullPointerException" and counts an error. The comment above that line already describes this failure as intended: no entry is created and the netid counts as an error. That outcome is right. The message is the weak part: it does not say which attribute is missing, and it does not point at the source directory. An operator has to read the stack trace and the code to work out that the source record is incomplete.

I want to keep the behaviour and fix only the diagnosis. A small private helper reads a required attribute from the source attributes. It throws an Exception whose text names the attribute and includes readFrom.getLdapURL(). I am not adding a null check inline twice, because the two required names would then repeat the same logic and message. I am not using an import for Attribute either, since the file already spells out java.util.Date in full. The optional cornelledumiddlename keeps its existing null test. The exception still reaches the same catch in processNetid, so numErrors, numCompleted and the flow of the batch do not change. The comment is reworded so it no longer blames a null from Attributes.get().

There is an edge case: an attribute that is present but has no values. Calling get() on such an attribute throws NoSuchElementException, which is just as unhelpful. The helper therefore also treats size() == 0 and a null first value as missing. The (String) cast stays, so a non-string value still fails as it does now. A test should pin down that a source entry without givenName produces exactly one error, creates no target entry, and logs a message containing "givenName".

Take a source entry with sn=Doe but no givenName. Today the log reads "ab12 - error processing; failed: java.lang.NullPointerException". With the helper it reads "ab12 - error processing; failed: java.lang.Exception: source entry in readFromDs (<url>) has no givenName value; cannot create the entry in writeToDs". In both cases numErrors goes up by one. An entry that has both names behaves exactly as it does today.

@@ -349,9 +349,11 @@
 					// cases were handled above.
 					personInfo.put("Netid", netid);
 					// The source entry must carry givenName and sn; cornelledumiddlename is optional.
-					// Attributes.get() returns null for an absent one, so a missing given name or
-					// surname makes the call fail, no entry is created, and the netid is counted as an error.
-					personInfo.addName(new Name((String)readFromAttrs.get("givenName").get(), readFromAttrs.get("cornelledumiddlename") == null ? null : (String)readFromAttrs.get("cornelledumiddlename").get(), (String)readFromAttrs.get("sn").get()));
+					// A missing given name or surname fails with a message naming the attribute, no entry
+					// is created, and the netid is counted as an error.
+					String givenName = requiredSourceAttributeValue(readFromAttrs, "givenName");
+					String surname = requiredSourceAttributeValue(readFromAttrs, "sn");
+					personInfo.addName(new Name(givenName, readFromAttrs.get("cornelledumiddlename") == null ? null : (String)readFromAttrs.get("cornelledumiddlename").get(), surname));
 					
 					// here's where we actually write to ldap: DirectoryServer.createSkeletalEntryForNetid() takes the person and App Code
 					writeTo.createSkeletalEntryForNetid(personInfo, this.getApplicationCode());
@@ -385,6 +387,19 @@
 		}
 	}
 
+	/**
+	 * Reads a single-valued attribute that a skeletal entry cannot be created without. Throws an
+	 * exception naming the attribute and the source server if it is absent or has no value.
+	 */
+	private String requiredSourceAttributeValue(Attributes attrs, String attrName) throws Exception
+	{
+		javax.naming.directory.Attribute attr = attrs.get(attrName);
+		Object value = (attr == null || attr.size() == 0) ? null : attr.get();
+		if (value == null)
+			throw new Exception("source entry in readFromDs ("+readFrom.getLdapURL()+") has no "+attrName+" value; cannot create the entry in writeToDs");
+		return (String)value;
+	}
+
 	private Attributes withoutIgnoredAttributes(Attributes attrs) throws NamingException
 	{
 		Attributes copy = (Attributes)attrs.clone();
